Items built from JSON carry only their ids, title, image and vip flag. The director, actors, mark and jump address are dropped even when the payload has them, so those getters return null after a build. An item also cannot be turned back into JSON, and reading an array of items is left to each caller.

Please have built items carry those four texts, without failing on payloads that parse today. Also let callers write an item, and read or write a whole list, using the same keys. The pay flag should stay out of both directions.

The class already has getters for director, actors, jump address and mark, but build never fills them. Its loop recognises epg_id, title, img, id and vip, and sends every other key to skipValue. The comment above the loop says so outright: director, mark, act and open_url are skipped along with pay. Anyone who builds an item and then calls getMark gets null, whatever the payload contained.

That makes the item lossy in a quiet way. Nothing fails and no exception points at the gap; the data simply isn't there. A screen that shows the actors or follows the jump address after a build has nothing to work with, unless some caller sets those fields separately. Since the names are already spelled out in that comment, I have no need to guess at keys: director, mark, act and open_url are the ones to read.

The obvious step is four more branches that call nextString, the way title and img do. I don't want exactly that. Today a payload with "mark":null or "act":[] parses without trouble, because skipValue accepts any value. The platform's nextString accepts only a string or a number and throws IllegalStateException on anything else. Four plain nextString calls would therefore turn payloads that work now into failures, for fields nobody has depended on so far.

So the four new keys go through a small helper that peeks first. A string or a number is returned as text; any other token is skipped whole and gives null. The reader ends just past the value in both cases, which is what the loop needs for the next nextName. An array of actors is not joined into one string: I don't know that servers send one, and null is what such a payload gives today.

I leave title, img and the three integer keys with their strict reads. A null title makes nextString throw now and will still do so. Relaxing that would be a separate decision about malformed payloads, and callers may rely on the failure. The difference in treatment is deliberate: the old keys keep their behaviour, and the new ones must not bring in a failure that did not exist.

Take {"id":5,"title":"A","mark":"HD","act":null,"open_url":"detail","pay":1}. With the present loop the result has id 5, title "A" and pay 0, while mark, actors and jump address are all null. With the new branches id, title and pay are the same, getMark gives "HD", getOpenUrl gives "detail" and getActors stays null. For "mark":8.5 and "director":["x","y"], the present result is null for both; the new one is "8.5" for mark and still null for director.

The other half is the way back. Once an item holds everything it can describe, a caller who wants to keep it as JSON should not have to repeat the key names elsewhere and keep them in step with build. I put a static write next to build with the same shape: one value at the current position, null item to JSON null and back. The nine names become private constants that both directions use, so a misspelling cannot creep into only one of them. The strings themselves stay as they are in the present branches.

An alternative would be to rely on Java serialization, since the class is Serializable already. That ties stored data to the class layout and doesn't help anything that expects JSON. I leave that route alone: static constants play no part in the serialized form, serialVersionUID stays at 1L, and the instance fields are not touched. Built items will merely carry more text when serialized.

Null texts need care on the writing side. If a missing title went out as "title":null, build would throw on reading it, because title keeps its strict nextString. Writing therefore leaves out any text that is null, and an absent key leaves the field at null on the way back. An empty string is a real value and is written. The integers are always written, zero included, since zero is also what an absent key produces. The first example above comes out as {"id":5,"epg_id":0,"title":"A","vip":0,"mark":"HD","open_url":"detail"}.

The pay flag stays as it is. The comment on the field says it starts at 0, has no setter, and is always 0 on built items. Reading it would change what items report about payment, which is a different matter from restoring descriptive text. Writing it while build ignores it would suggest that it survives a round trip, so it is left out there too. I extend the field comment to say so.

Items probably come in arrays under a topic, so each caller would otherwise write the same beginArray loop and remember that build can return null. A list reader next to build takes that over: a JSON null gives an empty list, and null elements are dropped. For [{"id":1},null,{"id":2}] it returns two items with ids 1 and 2. The matching list writer emits an array, or a JSON null for a null list, which reads back as an empty list. A null entry is written as null and so disappears when the list is read again; I consider that acceptable and note it in the comment.

Neither writing method flushes or closes the writer. The caller opens it and may be in the middle of a larger object, just as build leaves its reader open after endObject. IOException goes up to the caller, as it does from build.

Existing callers compile unchanged, since build keeps its signature and return values. What they can notice is that four getters may now return text where they used to return null after a build. A screen that checks the jump address for null before acting on it may start taking the other branch. That is the purpose of the change, but uses of those getters should still be checked. The header, the comment in the loop and the getter comments need updating, as the first two would otherwise be false.

Tests should pin down the two example payloads, including that a key following a skipped array is still read correctly. A round trip through write and build should keep all nine values, with pay at 0 even when the input says 1. An item with no title must write without that key and build again without an exception. For lists, the cases worth having are a JSON null, an empty array and an array with a null element, each followed by another value so that the reader's position is checked too.

@@ -1,22 +1,41 @@
 /*
- * Describes one topic item and builds it from a streaming JSON reader through build. build fills
- * only some fields through the setters; the others keep their defaults unless a caller sets them.
+ * Describes one topic item and converts it from and to JSON. build reads an item from a streaming
+ * reader and write puts one back under the same keys; buildList and writeList do the same for an
+ * array of items. pay takes part in neither direction and keeps its default.
  */
 package com.ixraren.common.atv.cms.topic;
 
 import android.util.JsonReader;
 import android.util.JsonToken;
+import android.util.JsonWriter;
 
 import java.io.IOException;
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class TopicItemObj implements Serializable {
 
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * JSON keys, shared by build and write so that both directions always agree.
+	 */
+	private static final String KEY_ID = "id";
+	private static final String KEY_EPG_ID = "epg_id";
+	private static final String KEY_TITLE = "title";
+	private static final String KEY_IMG = "img";
+	private static final String KEY_VIP = "vip";
+	private static final String KEY_DIRECTOR = "director";
+	private static final String KEY_ACT = "act";
+	private static final String KEY_MARK = "mark";
+	private static final String KEY_OPEN_URL = "open_url";
+
 	private String img;    //图片标识
 	private String title;    //标题
 	/**
-	 * Starts at 0 and has no setter here, so items made by build always report pay 0.
+	 * Starts at 0 and has no setter here, so items made by build always report pay 0. write
+	 * leaves it out for the same reason.
 	 */
 	private int pay = 0; //付费标识
 	private int vip;    //VIP标识
@@ -40,7 +59,7 @@
 	}
 
 	/**
-	 * 获取导演
+	 * 获取导演，build读不到文本时为null
 	 * 
 	 */
 	public String getDirector() {
@@ -56,7 +75,7 @@
 	}
 
 	/**
-	 * 获取演员
+	 * 获取演员，build读不到文本时为null
 	 * 
 	 */
 	public String getActors() {
@@ -72,7 +91,7 @@
 	}
 
 	/**
-	 * 获取跳转地址
+	 * 获取跳转地址，build读不到文本时为null
 	 * 
 	 */
 	public String getOpenUrl() {
@@ -88,7 +107,7 @@
 	}
 
 	/**
-	 * 获取播放标记
+	 * 获取播放标记，build读不到文本时为null
 	 * 
 	 */
 	public String getMark() {
@@ -198,7 +217,8 @@
 	/**
 	 * Reads one JSON value at the reader's current position and leaves the reader just past it. A
 	 * JSON null is consumed and yields null, so callers must handle a null return; an object
-	 * yields a new item.
+	 * yields a new item. director, act, mark and open_url are taken from string or number values
+	 * only; any other value under those keys is stepped over and the field stays null.
 	 */
 	public static TopicItemObj build(JsonReader reader) throws IOException {
 		TopicItemObj sItemObj = null;
@@ -207,21 +227,29 @@
 		} else {
 			sItemObj = new TopicItemObj();
 			reader.beginObject();
-			// Only epg_id, title, img, id and vip are copied. Every other key, including pay,
-			// director, mark, act and open_url, is skipped with skipValue, which keeps the reader
-			// aligned on the next name. For {"id":5,"pay":1} the result has id 5 and pay 0.
+			// Every key that write emits is copied. Any other key, including pay, is skipped with
+			// skipValue, which keeps the reader aligned on the next name. For
+			// {"id":5,"mark":"HD","pay":1} the result has id 5, mark "HD" and pay 0.
 			while (reader.hasNext()) {
 				String name = reader.nextName();
-				if ("epg_id".equals(name)) {
+				if (KEY_EPG_ID.equals(name)) {
 					sItemObj.setEpg_id(reader.nextInt());
-				} else if ("title".equals(name)) {
+				} else if (KEY_TITLE.equals(name)) {
 					sItemObj.setTitle(reader.nextString());
-				} else if ("img".equals(name)) {
+				} else if (KEY_IMG.equals(name)) {
 					sItemObj.setImage(reader.nextString());
-				} else if ("id".equals(name)) {
+				} else if (KEY_ID.equals(name)) {
 					sItemObj.setId(reader.nextInt());
-				} else if ("vip".equals(name)) {
+				} else if (KEY_VIP.equals(name)) {
 					sItemObj.setVip(reader.nextInt());
+				} else if (KEY_DIRECTOR.equals(name)) {
+					sItemObj.setDirector(readText(reader));
+				} else if (KEY_ACT.equals(name)) {
+					sItemObj.setActors(readText(reader));
+				} else if (KEY_MARK.equals(name)) {
+					sItemObj.setMark(readText(reader));
+				} else if (KEY_OPEN_URL.equals(name)) {
+					sItemObj.setOpenUrl(readText(reader));
 				} else {
 					reader.skipValue();
 				}
@@ -232,4 +260,85 @@
 		}
 		return sItemObj;
 	}
+
+	/**
+	 * Reads a JSON array of items and leaves the reader just past it. A JSON null yields an empty
+	 * list, and null elements are dropped, so the result never holds null.
+	 */
+	public static List<TopicItemObj> buildList(JsonReader reader) throws IOException {
+		final List<TopicItemObj> items = new ArrayList<TopicItemObj>();
+		if (reader.peek().equals(JsonToken.NULL)) {
+			reader.nextNull();
+			return items;
+		}
+		reader.beginArray();
+		while (reader.hasNext()) {
+			final TopicItemObj item = build(reader);
+			if (item != null) {
+				items.add(item);
+			}
+		}
+		reader.endArray();
+		return items;
+	}
+
+	/**
+	 * Writes one item as a single JSON value at the writer's current position, in the form build
+	 * reads. A null item becomes a JSON null. The writer is neither flushed nor closed.
+	 */
+	public static void write(JsonWriter writer, TopicItemObj item) throws IOException {
+		if (item == null) {
+			writer.nullValue();
+			return;
+		}
+		writer.beginObject();
+		writer.name(KEY_ID).value(item.getId());
+		writer.name(KEY_EPG_ID).value(item.getEpg_id());
+		writeText(writer, KEY_TITLE, item.getTitle());
+		writeText(writer, KEY_IMG, item.getImage());
+		writer.name(KEY_VIP).value(item.getVip());
+		writeText(writer, KEY_DIRECTOR, item.getDirector());
+		writeText(writer, KEY_ACT, item.getActors());
+		writeText(writer, KEY_MARK, item.getMark());
+		writeText(writer, KEY_OPEN_URL, item.getOpenUrl());
+		writer.endObject();
+	}
+
+	/**
+	 * Writes the items as a JSON array in the form buildList reads. A null list becomes a JSON
+	 * null; null entries are written as null and are dropped again by buildList.
+	 */
+	public static void writeList(JsonWriter writer, List<TopicItemObj> items) throws IOException {
+		if (items == null) {
+			writer.nullValue();
+			return;
+		}
+		writer.beginArray();
+		for (TopicItemObj item : items) {
+			write(writer, item);
+		}
+		writer.endArray();
+	}
+
+	/**
+	 * Returns a string or number value as text. Any other value is skipped whole and yields null,
+	 * so an unexpected value does not stop the item from being read.
+	 */
+	private static String readText(JsonReader reader) throws IOException {
+		final JsonToken token = reader.peek();
+		if (token.equals(JsonToken.STRING) || token.equals(JsonToken.NUMBER)) {
+			return reader.nextString();
+		}
+		reader.skipValue();
+		return null;
+	}
+
+	/**
+	 * Leaves out a null text, because build does not accept a JSON null for title and img.
+	 */
+	private static void writeText(JsonWriter writer, String name, String value) throws IOException {
+		if (value != null) {
+			writer.name(name).value(value);
+		}
+	}
 }
